Location sharing can only be flipped for one user at a time. Someone who wants to stop sharing with everybody has to go through the list user by user, and flipping every entry does not help, because it turns sharing on for users who had it off.

Let a caller set location sharing to one chosen state for a whole user list in a single action. Only users in the other state should change, each with their own location update. The busy and result state should reset even when nobody needs changing. The existing three actions must behave as they do today.

The class offers three actions, and only case 1 touches location sharing. It flips iShareLocation for one matching user, stores the copy in the list, calls setBusy with false and clearResult with null, and then launches LocationUpdateAction for that user. Nothing in it lets the caller say which state is wanted. The new state is always the opposite of whatever the entry holds at that moment.

That makes a bulk request awkward to build from the outside. Take a list of three users whose iShareLocation values are true, false and true, and a person who wants to stop sharing with all of them. If a caller builds one case 1 action per user and invokes all three, the list ends up as false, true and false. The second user now receives a location that was not shared before, which is the opposite of what was asked. The caller would have to inspect each user first, and would also trigger setBusy and clearResult once per user.

I will add a fourth case with its own constructor, since that is how this class already separates its actions. The constructor takes the list, the two state handlers, the scope, the wanted Boolean, and the same linkifyUrls, extraArg and escaped values that case 1 uses. The wanted Boolean goes into subject, which is typed Any and already holds a user in one case and conference info in another, so no new field is needed. The fifth parameter is a Boolean where the case 1 constructor takes a ChatUser, so the two overloads cannot be confused and existing calls still resolve as they do now.

One alternative is an optional target state on the case 1 constructor. That would fix the direction problem for a single user, but the caller would still have to loop over the list and would still get repeated resets. Another is an action that can only switch sharing off. It would cover the most likely use, but accepting a Boolean costs almost nothing extra, and the comparison against the wanted value is needed either way.

In the new branch I go through the list by index and compare each user's iShareLocation with the wanted value. A user who differs is replaced with a copy, and I remember the index together with the user as it was before. With true, false and true and a wanted value of false, the list becomes false, false and false. Two updates are launched, for indices 0 and 2, and the user at index 1 is left untouched with no update. I use indices rather than an iterator because elements are replaced during the walk, and some observable list implementations may object to that while an iterator is open.

The order of effects should match case 1, where the list is changed first, then setBusy and clearResult run, and only then is the coroutine launched. A scope whose dispatcher runs eagerly could start the update inside the launch call, so the order can matter. That is why I collect the changed users and launch in a second loop, rather than launching while I walk. Every entry then holds its new value, and both handlers have run, before any update can begin.

LocationUpdateAction takes the user as it was before the change, the new value, the list and the index. It probably uses the old user and the index to restore the entry if the request fails, though that has to be checked in that class. One instance per changed user fits this, because each gets its own old user and index. The launch is the same for cases 1 and 3, so I move it into a private launchLocationUpdate function that reads linkifyUrls, extraArg and escaped from the fields. Case 1 calls it at the point where it launches today and passes the same values, so its behaviour does not change.

If the list is empty, or everybody is already in the wanted state, no update is launched, but setBusy still receives false and clearResult still receives null. The request is already satisfied in that situation, so the caller should see it finish like any other. The handlers run once per invocation, however many users change.

Several updates can now be in flight from one action. Each works on a different index, so they should not overwrite one another's entry. If the list is reordered while they run, a remembered index could point at another user, but case 1 already hands over an index under the same condition. The new action widens that exposure without introducing a new kind of it.

A test should use a mixed list and check the final iShareLocation values for both wanted states, that entries already in the wanted state remain the same instances, and that each handler is called exactly once. It should also cover an empty list, and confirm that case 1 still flips a single user. The comments that count the actions or say where the casts are need to follow, since some casts now sit in launchLocationUpdate.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three actions behind a single Callback, chosen by caseIndex, which each constructor
+ * Runs one of four actions behind a single Callback, chosen by caseIndex, which each constructor
  * sets. The arg1, arg2 and arg3 fields hold values of different types in each case, so every cast
- * in invoke depends on the instance having been built by the constructor for that case. Case 0
+ * here depends on the instance having been built by the constructor for that case. Case 0
  * resets the busy and result state, then launches SendRequest for a user's username. Case 1 flips
  * iShareLocation for the matching user in a list and launches LocationUpdateAction. Case 2 hands
- * the conference info to CoroutineActionTask.
+ * the conference info to CoroutineActionTask. Case 3 sets iShareLocation to one wanted value for
+ * a whole list and launches LocationUpdateAction for each user that changes.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
         this.clearResult = clearResult
     }
 
+    /**
+     * Case 3: share is the value wanted for every user in the list and goes to subject; escaped
+     * goes to arg1, the list to arg2, extraArg to arg3.
+     */
+    constructor(list: MutableList<com.torrolio.app.model.ChatUser>, setBusy: ValueHandler, clearResult: ValueHandler, scope: kotlinx.coroutines.CoroutineScope, share: Boolean, linkifyUrls: String, extraArg: String, escaped: ValueHandler) {
+        this.caseIndex = 3
+        this.arg2 = list
+        this.setBusy = setBusy
+        this.clearResult = clearResult
+        this.scope = scope
+        this.subject = share
+        this.stringArg = linkifyUrls
+        this.arg3 = extraArg
+        this.arg1 = escaped
+    }
+
     override fun invoke(): Any {
         when (this.caseIndex) {
             0 -> {
@@ -88,12 +105,28 @@
                     list[idx] = buffer
                     this.setBusy.invoke(false)
                     this.clearResult.invoke(null)
-                    val scope = this.scope
-                    val linkifyUrls = this.stringArg
-                    val extraArg = this.arg3 as String
-                    val escaped = this.arg1 as ValueHandler
-                    // The task receives the user as it was before the toggle, plus the new value
-                    scope.launch(block = LocationUpdateAction(linkifyUrls, extraArg, old, newValue, list, idx, escaped, null))
+                    launchLocationUpdate(list, idx, old, newValue)
+                }
+            }
+            3 -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = this.arg2 as MutableList<com.torrolio.app.model.ChatUser>
+                val share = this.subject as Boolean
+                // Users already in the wanted state are skipped. The walk is by index because
+                // elements are replaced on the way.
+                val changed = mutableListOf<Pair<Int, com.torrolio.app.model.ChatUser>>()
+                for (idx in list.indices) {
+                    val old = list[idx]
+                    if (old.iShareLocation != share) {
+                        list[idx] = old.copy(iShareLocation = share)
+                        changed.add(idx to old)
+                    }
+                }
+                // Called once, even if no user had to change.
+                this.setBusy.invoke(false)
+                this.clearResult.invoke(null)
+                for ((idx, old) in changed) {
+                    launchLocationUpdate(list, idx, old, share)
                 }
             }
             else -> {
@@ -111,16 +144,30 @@
     }
 
     /**
+     * Used by cases 1 and 3, which store extraArg and escaped in the same fields. The task
+     * receives the user as it was before the change, plus the new value.
+     */
+    private fun launchLocationUpdate(list: MutableList<com.torrolio.app.model.ChatUser>, idx: Int, old: com.torrolio.app.model.ChatUser, newValue: Boolean) {
+        val linkifyUrls = this.stringArg
+        val extraArg = this.arg3 as String
+        val escaped = this.arg1 as ValueHandler
+        this.scope.launch(block = LocationUpdateAction(linkifyUrls, extraArg, old, newValue, list, idx, escaped, null))
+    }
+
+    /**
      * Set once in the constructor and read only by invoke to choose the branch.
      */
     val caseIndex: Int
+    /**
+     * The user in cases 0 and 1, the conference info in case 2, the wanted Boolean in case 3.
+     */
     val subject: Any
     val setBusy: ValueHandler
     val clearResult: ValueHandler
     val scope: kotlinx.coroutines.CoroutineScope
     /**
      * These three fields take different types in each case; check the constructors before changing
-     * a cast in invoke.
+     * a cast in invoke or launchLocationUpdate.
      */
     val arg1: Any
     val arg2: Any
